On the review screen, picked images stay in whatever order the gallery returned them, and that is also the order they are uploaded in. Nothing in the grid lets the user rearrange them. Please let users hold a picked image and drag it to another place among the picked images, with the held image visibly lifted. The order shown on screen must be the order that is submitted and previewed. The add tile must stay last and never move. A tap still opens the preview; holding an image when several are picked now lifts it instead.

The screen keeps picked images in two parallel lists. As the note at the top of the class says, selectedMedia feeds the picker and the upload, while mediaItems feeds the grid and ends with the shared add tile while fewer than nine images are chosen. On submit, the paths come from getImagePaths(selectedMedia), so the order of that list is the order the presenter receives. Nothing in the grid setup or in the binding of a picked image gives the user any way to change it.

That matters because the order of review photos carries meaning: people want the clearest shot first. Today the only route is probably to take images out and pick them again in the wanted sequence, which is tedious with several photos and easy to get wrong. Reordering directly in the grid is what I would expect from a screen like this.

The grid is already a RecyclerView with a GridLayoutManager, so ItemTouchHelper from the same library is the natural tool. It handles tracking the finger, choosing the cell under the dragged one and settling the tile when it is released. Writing touch handling by hand would duplicate that, and arrow buttons on each tile would need layout and text resources for a worse interaction.

The main design question is how a drag begins. ItemTouchHelper can start one itself on any long press, but then the pressed cover image knows nothing about it. If the finger is lifted without moving, the cover can still receive the release and treat it as a click, which would open the preview straight after the tile was lifted. I prefer a long click listener on R.id.iv_cover that calls startDrag and returns true. The view then counts the long press as handled and does not follow it with a click. The callback's own long press start is switched off, so there is a single entry point.

With only one picked image there is nothing to rearrange. In that case the listener returns false, and a hold followed by a release still reaches the click listener for the preview. With two or more images, a long hold no longer opens the preview on release, because it lifts the tile. That is a change a user can notice, and it is inherent in the gesture. A short tap goes to the existing click listener as before.

The add tile needs care from two sides. It must not be draggable, and nothing may be dropped past it. The first follows from putting the long click listener only where a picked image is bound, and getMovementFlags also returns no directions for anything that is not a picked image. The second is handled in canDropOver, which accepts only targets whose item has type 2, and InnerLocalMedia documents that as a selected image. The same test runs once more in moveImage, so the lists cannot be disturbed even if a move arrives for a cell that has changed in the meantime.

isPickedImage also checks the bounds of the position. A view holder can report a negative position when it has no current place in the adapter, and passing that to mediaItems.get would throw. Treating such a cell as not being a picked image makes the drag skip it, which is the harmless outcome.

Keeping the two lists aligned is the heart of the change. The add tile always sits after the picked images, so a picked image has the same index in mediaItems as in selectedMedia. One pair of positions therefore applies to both lists, and moveImage changes them together before telling the adapter. I considered updating only mediaItems during the drag and copying the order across on release. That leaves a window in which the grid and the upload list disagree, and it saves nothing with so few images.

The kind of move matters as well. In a grid with several columns, the dragged tile can land on one that is not its neighbour in list order, for instance the one directly above it. notifyItemMoved describes taking an item out and inserting it elsewhere, with the items between shifting by one place. Collections.swap only matches that for adjacent positions. So I remove the item at the old index and insert it at the new one.

Take three images A, B and C, with the add tile after them. Under the present lines, a long hold on C does nothing special, the release counts as a click for the preview, and submitting sends A, B, C. Under the new lines, holding C and moving it onto A calls moveImage(2, 0). mediaItems becomes C, A, B and the add tile, selectedMedia becomes C, A, B, and submitting sends those paths in that order. A swap would have given C, B, A in the lists while the grid slid to C, A, B, which is exactly the mismatch to avoid.

A second example is dragging A towards the add tile at index 3. canDropOver sees an item of type 1 and refuses, so no move is made for that target. If the drag passes over C on the way, moveImage(0, 2) gives B, C, A with the add tile still last. When all the places are taken and there is no add tile, every cell is a valid target and the same code applies without a special case.

The visual feedback is small: the lifted tile grows slightly and turns a little transparent while it is being dragged. clearView puts both values back, which is important because the view can be reused for another image afterwards. Both overrides call the superclass first, so the library's own drawing and cleanup still run. Swiping is given no directions at all, so onSwiped exists only because the base class demands it.

The click listeners for removing and previewing do not need rebinding after a move. The remark beside the preview says its index is looked up in selectedMedia and relies on that list matching the grid, which the shared move preserves. Its stated reason, that both lists are rebuilt together, becomes incomplete, so I bring it up to date, along with the notes on the submit and at the top of the class. When the gallery is opened again, the picker probably keeps the dragged order for images that are already selected, but that rests on the library and should be checked on a device. The same goes for how the drag behaves inside the surrounding scrolling content.

A test should pin down the list behaviour first: a backward move, a forward move, a move between distant cells, and refusal of any move that involves the add tile, each time checking that both lists agree. On the interface side, it should confirm that the submitted paths follow the grid after a drag, that a tap still previews the right image, that a hold without movement does not open the preview when several images are picked, and that a single image behaves as it does today. The screen is still started with the same arguments from the order list, order detail and other places, so callers have nothing to adapt.

@@ -6,7 +6,9 @@
  * showReviewTags, showError, showSubmitResult), while loadView serves as a shared overlay switched
  * between loading, error and hidden states. Picked images live in two parallel lists:
  * selectedMedia feeds the picker and the upload, and mediaItems feeds the grid, ending with the
- * shared add tile while fewer than nine images are chosen.
+ * shared add tile while fewer than nine images are chosen. A long press on a picked image lets the
+ * user drag it to another place; both lists are reordered together, so the grid order is also the
+ * upload order.
  */
 package com.rm.store.user.view;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.PictureSelector;
@@ -137,6 +140,11 @@
      * initData must run before initView.
      */
     private ImageSelectAdapter imageSelectAdapter;
+    /**
+     * Drags picked images inside the grid; it is attached to gridImages in initView and started by
+     * a long press on a picked image.
+     */
+    private ItemTouchHelper imageTouchHelper;
 
     // 最大图片数量
     private final int maxImageCount = 9;
@@ -232,6 +240,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         gridImages.setLayoutManager(gridLayoutManager);
         gridImages.setAdapter(imageSelectAdapter);
+        // 长按拖动排序
+        imageTouchHelper = new ItemTouchHelper(new ImageDragCallback());
+        imageTouchHelper.attachToRecyclerView(gridImages);
 
         coverImage = findViewById(R.id.iv_cover);
         productInfoText = findViewById(R.id.tv_product_info);
@@ -357,8 +368,8 @@
                 entity.deliveryEfficiencyScore = deliveryScore;
                 entity.distributionSatisfactionScore = distributionScore;
                 entity.labelIds = tagList.getCheck();
-                // Images are sent as file paths resolved by getImagePaths; an empty selection
-                // sends an empty list.
+                // Images are sent as file paths resolved by getImagePaths, in the order the grid
+                // shows them; an empty selection sends an empty list.
                 presenter.submitReview(entity, getImagePaths(selectedMedia));
             }
         });
@@ -680,6 +691,17 @@
                     imageSelectAdapter.notifyDataSetChanged();
                 }
             });
+            // 长按拖动当前图片
+            holder.getView(R.id.iv_cover).setOnLongClickListener(view -> {
+                // A single image has nowhere to go, so its long press stays unhandled and the
+                // release still counts as a click.
+                if (!canReorderImages()) {
+                    return false;
+                }
+                // Returning true keeps the release from also opening the preview.
+                imageTouchHelper.startDrag(holder);
+                return true;
+            });
             // 点击预览图片
             holder.setOnClickListener(R.id.iv_cover, new View.OnClickListener() {
                 @Override
@@ -687,7 +709,7 @@
                     PictureParameterStyle selectStyle = PictureParameterStyle.ofSelectTotalStyle();
                     selectStyle.pictureExternalPreviewGonePreviewDelete = false;
                     // The preview index is taken from selectedMedia, which matches the grid order
-                    // because both lists are rebuilt together.
+                    // because both lists are always rebuilt, trimmed and reordered together.
                     PictureSelector.create(EditProductReviewActivity.this)
                             .themeStyle(R.style.picture_default_style)
                             .setPictureStyle(selectStyle)
@@ -700,6 +722,104 @@
         }
     }
 
+    /**
+     * Dragging only makes sense with at least two picked images.
+     */
+    private boolean canReorderImages() {
+        return selectedMedia.size() > 1;
+    }
+
+    /**
+     * Whether the grid cell at this position is a picked image rather than the add tile.
+     */
+    private boolean isPickedImage(int position) {
+        // A view holder without a current place in the adapter reports a negative position.
+        return position >= 0 && position < mediaItems.size() && mediaItems.get(position).type == 2;
+    }
+
+    /**
+     * 移动图片位置
+     *
+     * @param from 原位置
+     * @param to   目标位置
+     * @return whether the image was moved
+     */
+    private boolean moveImage(int from, int to) {
+        if (from == to || !isPickedImage(from) || !isPickedImage(to)) {
+            return false;
+        }
+        // The add tile is always last, so a picked image has the same index in both lists. The
+        // image is taken out and inserted again rather than swapped, because that is what
+        // notifyItemMoved describes, e.g. moving 2 to 0 turns A, B, C into C, A, B.
+        mediaItems.add(to, mediaItems.remove(from));
+        selectedMedia.add(to, selectedMedia.remove(from));
+        imageSelectAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets picked images be dragged over each other while the add tile stays in place.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The drag is started by the long click listener of the picked image instead.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canReorderImages() || !isPickedImage(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            // All four directions for dragging, none for swiping.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // The add tile is no valid target, so it always stays at the end.
+            return isPickedImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The view holder is null when the drag ends; clearView restores the look then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setLifted(viewHolder.itemView, true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setLifted(viewHolder.itemView, false);
+        }
+
+        private void setLifted(View itemView, boolean lifted) {
+            float scale = lifted ? 1.05f : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(lifted ? 0.8f : 1f);
+        }
+    }
+
     private class InnerLocalMedia {
         // selected image
         public LocalMedia localMedia;
